When an integration's JSON lacks one of its single required values, or holds one of the wrong type, parsing fails with whatever the JSON library says. That text can point at a key but never says which integration was being read, so bad data is hard to trace once several integrations are involved. The failure should identify the integration by id and short name, as far as the JSON supplies them, and name the offending key. It must stay a JSONException, keep the library's own explanation, and leave valid JSON parsing exactly as today.

The constructor reads its single required values straight from jsonData: getLong for id, getInt for auth_method, getBoolean for the two allow flags and the three required data flags, and getString for the short name, the four prompt texts and img_url. Any of these throws a JSONException when the key is absent or the value cannot be read as the wanted type, and nothing in the constructor catches it. Whoever receives the exception gets only the library's view of the problem.

That view is narrow. The JSON library knows the object and the key it was asked for, but it has no notion that the object is an integration, let alone which one. ResourceFactory builds these objects from JSON, and integrations probably arrive several at a time, so a complaint about auth_method alone leaves someone searching every entry for the broken one. The constructor is the right place to add that knowledge, because it holds the JSON and knows that id and integration_short_name are what identify it.

Take an integration with id 12 and short name campus_lms whose JSON has no auth_method. Under the present lines, id and integration_short_name are read, then getInt throws, and the message is something like JSONObject["auth_method"] not found. With the new lines the same read fails at the same point, but the message becomes: Integration 12 (campus_lms) has no valid "auth_method": followed by that same library text. The key, the integration and the reason now sit in one line of a log.

The second case worth walking through is the one where the identifying values are themselves broken. If id is missing but the short name is campus_lms, the failure comes from the very first read, before any field is set. The description therefore cannot rely on this.id or this.integration_short_name. It goes back to the JSON with optString and falls back to the word unknown, giving Integration unknown (campus_lms) has no valid "id": plus the library's reason. If id is present but is the text abc, getLong still rejects it, while optString shows abc, which is exactly what a person fixing the data wants to see.

I wrap each read in a small private helper per type: requireLong, requireInt, requireBoolean and requireString. All four hand a failure to invalidValue, which composes the message in one place. The obvious alternative is a single try around the constructor body, but its catch would not know which key was being read and would have to trust the library's wording to say so. It would also re-indent most of the constructor for no gain. One generic helper taking a getter as an argument would be shorter, but it needs a language level and runtime support that I would first have to check for this project, and four plain methods carry no such question.

Another option is to check up front that every required key is present and list all the missing ones. That reads well for absent keys but says nothing about a value of the wrong type, so the direct reads would still need their own handling. It would also keep a second list of keys next to the constructor, and the two could drift apart.

The exception type has to remain JSONException. Code further up may catch that type around resource creation, and switching to something like IllegalArgumentException could let a failure slip past it. The constructor compiles today with no throws clause, which tells me that JSONException is unchecked in the version used here, so the helpers can throw it without declaring anything. I attach the original with initCause instead of passing it to a two-argument constructor, since I am not certain that every version of the library has one. The library's message is also copied into the new text, so the reason survives even where only the message gets logged.

Order and results stay as they are for good data. Each helper calls the same getter that the constructor uses now, with the same key, and the reads happen in the same sequence. So when two keys are bad, the first one in that sequence is still the one reported. A null jsonData is not turned into a JSONException either, because the helpers catch only that type. The one thing a caller can notice is the message text; anything that compares it literally would need checking, though that seems unlikely.

The flags that default to false are deliberately left alone. They go through CommonUtils.getBooleanOrDefault, and an absent key there is legitimate, meaning the integration does not supply that kind of data. I also leave the client_auth and extra_data lists out. They are built by ResourceFactory, and how it treats an absent list or a bad element is its own decision, which I would want to read before adding words around it.

Two comments need attention. The one above the three required data flags says they use getBoolean, so it should name the helper instead while keeping its point about throwing when missing. The header already separates required flags from defaulted ones, and it is the natural spot for a sentence saying what a missing or unreadable required value leads to.

Tests should pin the missing auth_method case: a JSONException whose message contains the id, the short name and the key. A second should drop id and expect unknown alongside the short name. A third should give a prompt text a non-string value, to cover the wrong-type path through requireString. A complete JSON object without the optional flags should still parse with those flags false, which guards against the stricter wording leaking into keys that are allowed to be absent.

@@ -3,7 +3,8 @@
  * supplies, the prompt texts for linking an account, an image, and the lists read from
  * "client_auth" and "extra_data". The user, course and user event data flags are required keys.
  * The financial, grades, roster, discussion, announcement and quiz flags fall back to false when
- * absent, so JSON without them still parses.
+ * absent, so JSON without them still parses. A required single value that is missing or unreadable
+ * raises a JSONException that names the integration and the key.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegrationData extends AbstractResource
@@ -64,16 +66,16 @@
 	{
 		super(jsonData);
 
-		this.id = jsonData.getLong   ("id");
-		this.integration_short_name = jsonData.getString ("integration_short_name");
-		this.auth_method = jsonData.getInt ("auth_method");
-		this.allow_registration = jsonData.getBoolean("allow_registration");
-		this.allow_app_auth = jsonData.getBoolean("allow_app_auth");
-		// These three flags use getBoolean and throw when missing, unlike the defaulted flags that
+		this.id = requireLong(jsonData, "id");
+		this.integration_short_name = requireString(jsonData, "integration_short_name");
+		this.auth_method = requireInt(jsonData, "auth_method");
+		this.allow_registration = requireBoolean(jsonData, "allow_registration");
+		this.allow_app_auth = requireBoolean(jsonData, "allow_app_auth");
+		// These three flags use requireBoolean and throw when missing, unlike the defaulted flags that
 		// follow.
-		this.has_user_data = jsonData.getBoolean("has_user_data");
-		this.has_course_data = jsonData.getBoolean("has_course_data");
-		this.has_user_event_data = jsonData.getBoolean("has_user_event_data");
+		this.has_user_data = requireBoolean(jsonData, "has_user_data");
+		this.has_course_data = requireBoolean(jsonData, "has_course_data");
+		this.has_user_event_data = requireBoolean(jsonData, "has_user_event_data");
         // An absent key reads as false, so an integration whose JSON omits a data kind is treated
         // as not supplying it.
         this.has_financial_data = CommonUtils.getBooleanOrDefault(jsonData, "has_financial_data", false);
@@ -83,12 +85,12 @@
         this.has_announcement_data = CommonUtils.getBooleanOrDefault(jsonData, "has_announcement_data", false);
         this.has_quiz_data = CommonUtils.getBooleanOrDefault(jsonData, "has_quiz_data", false);
 
-		this.app_credential_prompt_text = jsonData.getString("app_credential_prompt_text");
-		this.app_username_prompt = jsonData.getString("app_username_prompt");
-		this.app_add_account_prompt_text = jsonData.getString("app_add_account_prompt_text");
-		this.app_sync_prompt_text = jsonData.getString("app_sync_prompt_text");
+		this.app_credential_prompt_text = requireString(jsonData, "app_credential_prompt_text");
+		this.app_username_prompt = requireString(jsonData, "app_username_prompt");
+		this.app_add_account_prompt_text = requireString(jsonData, "app_add_account_prompt_text");
+		this.app_sync_prompt_text = requireString(jsonData, "app_sync_prompt_text");
 
-		this.img_url = jsonData.getString("img_url");
+		this.img_url = requireString(jsonData, "img_url");
 
 		this.client_auth = ResourceFactory.createResourcesListFromJSON(RequestCycleA.class, jsonData, "client_auth");
         this.extra_data = ResourceFactory.createResourcesListFromJSON(IntegrationExtraData.class,  jsonData,  "extra_data");
@@ -101,4 +103,48 @@
 	public boolean isNoAuth() {
 	    return auth_method == AUTH_METHOD_NO_AUTH;
     }
+
+	private static long requireLong(final JSONObject jsonData, final String key) {
+		try {
+			return jsonData.getLong(key);
+		} catch (JSONException e) {
+			throw invalidValue(jsonData, key, e);
+		}
+	}
+
+	private static int requireInt(final JSONObject jsonData, final String key) {
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			throw invalidValue(jsonData, key, e);
+		}
+	}
+
+	private static boolean requireBoolean(final JSONObject jsonData, final String key) {
+		try {
+			return jsonData.getBoolean(key);
+		} catch (JSONException e) {
+			throw invalidValue(jsonData, key, e);
+		}
+	}
+
+	private static String requireString(final JSONObject jsonData, final String key) {
+		try {
+			return jsonData.getString(key);
+		} catch (JSONException e) {
+			throw invalidValue(jsonData, key, e);
+		}
+	}
+
+	/**
+	 * Reads the id and short name from the JSON, not the fields, because either may be the value
+	 * that failed.
+	 */
+	private static JSONException invalidValue(final JSONObject jsonData, final String key, final JSONException cause) {
+		final JSONException error = new JSONException("Integration " + jsonData.optString("id", "unknown")
+				+ " (" + jsonData.optString("integration_short_name", "unknown") + ") has no valid \"" + key + "\": "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
